The resource generator always writes into src/main/resources/ relative to wherever it is started. Any command-line arguments are silently ignored. That makes it awkward to generate into a scratch or build folder, for example to compare a fresh set of resources with the committed ones, or to run it from a different working directory. The tool should accept an optional output folder and keep today's folder as the default. It should print a short usage text on request or when given too many or empty arguments. If the folder cannot be created, it should fail with a clear message.

Today main ignores args completely. The first thing it does is call new File(OUT).mkdirs() and discard the result. Every file then goes through write, which opens new FileOutputStream(OUT + name). OUT is the fixed string "src/main/resources/". Running the tool with an argument such as build/res therefore still overwrites the files under src/main/resources, and nothing tells the user the argument was dropped. The class comment also gives the run command with no arguments, so nothing documents the limitation either.

The fix has two sides. One is the value write prefixes onto every name. The other is how main fills that value in. I want OUT to stay exactly as it is, because it is a package-visible constant and serves as the natural default. So I add a mutable static outDir that starts out equal to OUT. Only main changes it, and write uses it in place of OUT. I considered threading the folder through write as a parameter instead. But write is called from main and, through nothing else, only with a name and data. Passing a folder into every one of those calls would touch eight call sites without making the single-threaded tool any safer. The existing static colorSeed already sets the precedent for shared state in this class.

The folder string is joined to the file name by plain concatenation. So whatever the user passes has to end with a separator, and a small withSeparator helper appends File.separator unless the string already ends in "/" or the platform separator. For example, with no arguments outDir stays "src/main/resources/" and logo.png still lands at src/main/resources/logo.png, same as today. With the argument build/res on a system whose separator is "/", outDir becomes "build/res/" and logo.png goes to build/res/logo.png. Today that same run would write src/main/resources/logo.png. An argument of build/res/ is used unchanged.

Argument handling stays deliberately small. A single -h or --help prints the usage text and returns normally. More than one argument, or a single empty string, prints the usage text and exits with status 1. An empty string would otherwise give new File("") for the folder, which isDirectory reports as false, and the resulting error would be confusing. The usage text names the default by printing OUT, so it cannot drift from the constant.

The mkdirs call needs attention once users can pass arbitrary paths. mkdirs returns false both when it fails and when the folder already exists, so its result alone says nothing useful. After calling it I check dir.isDirectory() and throw an IOException naming the folder if it is not one. That catches a path that points at an existing regular file, or one that cannot be created. The only visible difference in the default case is which exception reports an unusable folder. Today the first FileOutputStream would fail with a FileNotFoundException about logo.png. Now the failure happens up front with a message about the folder. main already declares throws IOException, so nothing else needs to change. The existing comment about FileOutputStream not creating folders stays true. I extend it to explain why the result of mkdirs is not used.

The class-level Chinese comment currently states that files are written to src/main/resources and shows the bare run command. Both become incomplete, so I update them to say the folder is the default and that an optional folder argument exists, in the same language and style.

Nothing about the generated bytes changes. png still advances colorSeed in the same order, the archives and MIDI files are built identically, and only the path prefix differs. A test should run main with no arguments and with a temporary folder. It should then check that the two output sets are byte-for-byte identical and that the temporary run left src/main/resources untouched. It should also check that passing a path to an existing regular file raises the IOException before any file is written.

I am not adding short options for anything else, such as a colour seed or a subset of resources. The need here is only where the files go, and a single positional argument keeps the run command as simple as it is today.

@@ -19,13 +19,18 @@
 import javax.imageio.ImageIO;
 
 /**
- * 生成游戏读取的全部资源文件（写到 src/main/resources）：
+ * 生成游戏读取的全部资源文件（默认写到 src/main/resources，可用参数指定其他目录）：
  * 占位图片（每个文件一种纯色）、MIDI 音乐、以及 SpriteResources 读取的 .MID 资源包。
- * 运行：java tools/MakeResources.java
+ * 运行：java tools/MakeResources.java [输出目录]
  */
 public class MakeResources {
 
 	static final String OUT = "src/main/resources/";
+	/**
+	 * Folder that write puts every file into; OUT unless main is given a folder argument. It
+	 * always ends with a separator, so file names are appended directly.
+	 */
+	static String outDir = OUT;
 	/**
 	 * Advanced once per png call; the hue is seed times 0.137 modulo 1, so the third image (seed
 	 * 2) gets hue 0.274.
@@ -33,9 +38,25 @@
 	static int colorSeed = 0;
 
 	public static void main(String[] args) throws IOException {
+		if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			usage();
+			return;
+		}
+		if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+			usage();
+			System.exit(1);
+		}
+		if (args.length == 1) {
+			outDir = withSeparator(args[0]);
+		}
 		// Creates the output folder if it is missing, since FileOutputStream in write cannot
-		// create folders.
-		new File(OUT).mkdirs();
+		// create folders. mkdirs returns false both on failure and when the folder already
+		// exists, so the check afterwards looks at the folder itself.
+		File dir = new File(outDir);
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			throw new IOException("cannot create output folder " + dir);
+		}
 		write("logo.png", png(160, 77));
 		write("bbox.png", png(60, 60));
 		write("Logo_176.png", png(176, 100));
@@ -361,9 +382,19 @@
 		return o.bytes();
 	}
 
+	static void usage() {
+		System.err.println("usage: java tools/MakeResources.java [output-folder]");
+		System.err.println("  writes every resource file into output-folder (default " + OUT + ")");
+	}
+
+	/** Appends a separator unless the folder already ends with one, e.g. build/res to build/res/. */
+	static String withSeparator(String dir) {
+		return dir.endsWith("/") || dir.endsWith(File.separator) ? dir : dir + File.separator;
+	}
+
 	static void write(String name, byte[] data) throws IOException {
 		// try-with-resources closes the stream even when the write throws.
-		try (FileOutputStream out = new FileOutputStream(OUT + name)) {
+		try (FileOutputStream out = new FileOutputStream(outDir + name)) {
 			out.write(data);
 		}
 	}
